The customer-manager reply carries a result code, an error code and an error message as three separate raw strings. Every caller has to piece them together itself, deciding whether the reply failed and what to show. A missing message easily ends up as "null" or an empty dialog. The bean should be able to say whether it holds an error and give a readable, never-empty failure description built from the fields it has. It should also let a caller stop on a failed reply with an exception that carries that description.

Today the class is a plain holder. For the error side of a reply it exposes three getters: `getResultCode`, `getErrorCode` and `getErrorMessage`. Each returns whatever string was set or unparcelled, including null. Nothing in the class says which combination means failure. Nothing turns those strings into something a user or a log line can read. The no-arg constructor leaves all nine fields null, so a bean that was never filled, or was only partly filled, hands null back from each of these getters.

The weakness sits in the class's own purpose. It exists to carry a server reply, and the error code and message are part of that reply, but the knowledge of how to read them is left to every caller. A caller that concatenates "errorCode + ': ' + errorMessage" shows "null: null" when both are absent, and "E102: null" when only the code came back. A caller that shows `getErrorMessage()` directly shows nothing, or the literal null handling of whatever widget it uses. Each caller would probably write its own slightly different version of these checks.

What I want is for the bean to answer two questions itself. The first is whether the reply carries an error. The second is what that error is, as text. I also want a third convenience that turns a failed reply into an exception, so code that cannot go on without a good reply can fail with a clear message and not a later NullPointerException on `getCustmgrTel()` or similar.

For the first question I define `hasError()` as true when either the error code or the error message contains non-blank text. I deliberately do not involve the result code. I cannot tell from this class which result codes mean success, and a caller that knows that can still check `getResultCode()` itself. Treating any non-blank error code or message as a failure is the narrowest rule the fields support. It is probably how the server signals failure, but that still has to be checked against real replies. The javadoc states the rule plainly so nobody assumes the result code is consulted.

For the second question, `getErrorDescription()` prefers the error message, because that is the human text. When both message and code are present, the code is appended in parentheses, so a log line keeps the code for lookup. With only a code, it returns a sentence naming the error code. With neither but a result code present, it returns a sentence naming the result code, since that is the only clue left. With nothing at all, it returns a fixed fallback sentence held in a private constant. The method never returns null or an empty string, which is the whole point: callers can put the result straight into a dialog or a log.

The values are trimmed before use. A server message padded with spaces or a trailing newline otherwise looks broken once the code is appended. Trimming affects only the description. The getters still return the stored strings unchanged, so nothing that reads the raw fields today sees a difference.

For the exception, `requireNoError()` throws an IllegalStateException with the description as its message when `hasError()` is true, and does nothing otherwise. IllegalStateException fits because the object is in a state (a failed reply) in which the caller's next step is not valid. It is also unchecked, so callers that do not use the method are unaffected. I considered making it return the bean for chaining, but a void method is simpler and matches the plain style of the setters.

Blank checking needs a helper. Android offers TextUtils.isEmpty, but it treats whitespace-only strings as non-empty, and it needs a new import. Its stub also behaves badly in plain JVM unit tests, which are the natural place to pin these rules down. A small private static `isBlank` that checks for null or a trimmed length of zero is enough, and it keeps the class free of further platform dependencies.

I also considered putting the interpretation into the Parcel path instead, for example rejecting a parcel whose error fields look inconsistent. That would be wrong. Unparcelling must faithfully rebuild whatever was written, and the reply may legitimately carry any mix of these fields. The read and write order is a format other components rely on and must not shift, so I leave the parcelling code alone. All the new behaviour is derived on demand from the fields.

Take a reply with errorCode "E102" and errorMessage "  Manager not found ". Today a caller gets those two raw strings and must format them. Under the new methods, `hasError()` is true and `getErrorDescription()` gives "Manager not found (error code E102)". `requireNoError()` throws IllegalStateException with that same message.

Take a freshly constructed bean where only `setResultCode("9")` has been called. Today every error getter returns null. Under the new methods, `hasError()` is false, because neither the error code nor the error message is set, and `requireNoError()` returns quietly. `getErrorDescription()` still gives "Customer manager request failed with result code 9" if a caller that has judged "9" a failure asks for text. A bean with nothing set gives the fallback sentence from the constant.

Edge cases worth noting: an error message of only spaces counts as absent, so errorCode "E7" with errorMessage "   " yields the code-only sentence and not a dangling " (error code E7)". An error code of "" with a real message yields just the trimmed message. Because `hasError()` ignores the result code, a reply with only a result code never throws from `requireNoError()`. The javadoc says so.

Some comments need to follow. The header comment now mentions that the bean can judge and describe its own error, and the constructor's comment notes what the new methods report for an unfilled bean. No existing getter, setter, CREATOR member or the parcel layout changes, so current callers compile and behave as before.

A test should pin down each branch of `getErrorDescription()`: both present, message only, code only, result code only, and nothing. It should cover whitespace-only values in each slot and trimming of padded values. It should cover `hasError()` for each combination, including result-code-only being false. It should also check that `requireNoError()` throws IllegalStateException with exactly the description text, and does not throw when there is no error.

@@ -3,7 +3,9 @@
  * plus a result code, an error code, an error message and some other identifiers. writeToParcel
  * flattens the nine strings, and the protected Parcel constructor rebuilds them. CREATOR calls
  * that constructor when the system unparcels the object. The write order and the read order must
- * stay matched, or the values land in the wrong fields.
+ * stay matched, or the values land in the wrong fields. The bean can also judge whether the reply
+ * carries an error and describe that error as readable text, so callers do not have to combine
+ * the result code, error code and error message themselves.
  */
 package com.lanvovia.sd.mobileclient.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class CustomerManagerBean implements Parcelable {
+
+	/**
+	 * Text returned by getErrorDescription when the reply carries no error message, no error code
+	 * and no result code, so callers never have to show an empty or "null" message.
+	 */
+	private static final String UNSPECIFIED_FAILURE = "Customer manager request failed without an error code or message";
 
 	private String errorMessage;
 	private String custmgrId;
@@ -76,12 +84,56 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns a readable description of the failure carried by this reply. The error message is
+	 * preferred and the error code is appended when both are present. With only an error code, or
+	 * only a result code, a sentence naming that code is returned. Values are trimmed. Never returns
+	 * null or an empty string, so the result can be shown or logged directly.
+	 */
+	public String getErrorDescription() {
+		boolean hasMessage = !isBlank(errorMessage);
+		boolean hasCode = !isBlank(errorCode);
+		if (hasMessage && hasCode) {
+			return errorMessage.trim() + " (error code " + errorCode.trim() + ")";
+		}
+		if (hasMessage) {
+			return errorMessage.trim();
+		}
+		if (hasCode) {
+			return "Customer manager request failed with error code " + errorCode.trim();
+		}
+		if (!isBlank(resultCode)) {
+			return "Customer manager request failed with result code " + resultCode.trim();
+		}
+		return UNSPECIFIED_FAILURE;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
 	public String getResultCode() {
 		return resultCode;
+	}
+
+	/**
+	 * Returns true when the reply carries an error code or an error message with non-blank text.
+	 * The result code is not consulted, because which result codes mean success is decided by the
+	 * caller.
+	 */
+	public boolean hasError() {
+		return !isBlank(errorCode) || !isBlank(errorMessage);
+	}
+
+	/**
+	 * Throws an IllegalStateException whose message is getErrorDescription() when hasError() is
+	 * true; otherwise does nothing. Lets callers stop on a failed reply without rebuilding the
+	 * message from the separate fields.
+	 */
+	public void requireNoError() {
+		if (hasError()) {
+			throw new IllegalStateException(getErrorDescription());
+		}
 	}
 
 	public void setAccessId(String accessId) {
@@ -155,9 +207,18 @@
 	}
 
 	/**
-	 * Leaves all nine fields null, to be filled through the setters.
+	 * Leaves all nine fields null, to be filled through the setters. Until then hasError() returns
+	 * false and getErrorDescription() returns the generic failure text.
 	 */
 	public CustomerManagerBean() {
 	}
 
+	/**
+	 * Returns true for null, the empty string and strings made only of whitespace. Kept local so
+	 * the checks work without Android's TextUtils, for example in plain JVM unit tests.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
